In the FAQ list, a topic whose icon cannot be loaded ends up with an empty space at the start of its row, because the loading placeholder goes away and nothing replaces it. On a poor connection the whole list can lose its icons this way and look broken.

Such a row should show the first letter or digit of the topic's name, in the colour of the title. If the name contains neither, show the usual placeholder. The same should apply when a topic has no icon address at all. Rows whose icons load should look as they do now.

The icon request in bindView configures one thing only, the placeholder drawable, and Coil shows that only while the request is running. When the request fails, Coil hands the ImageView the request's error drawable, and none is set here. Unless the app's image loader defines a default, which still has to be checked, the view's drawable becomes null. The row then keeps its title and chevron, but the start of the row is empty. A null iconUrl ends the same way, because no fallback drawable is set either.

The smallest remedy is to pass ic_service_placeholder to error as well. That fills the gap, but a failed icon would then look exactly like one that is still loading, and every failed row would carry the same picture. The name is already at hand in bindView, since it goes into itemTitle, so its initial gives each row a mark of its own without another request or a new resource. I keep the placeholder as the last resort for names that have nothing suitable to draw.

I considered reacting to the failure in a request listener and setting the image from there. That would put a second writer on itemStartIcon, and it would have to be correct relative to Coil's own update of the view and to recycled holders. Giving the drawable to error and fallback leaves Coil as the only code that sets this image, so a holder rebound to another topic gets the new request's drawables along with its URL. The cost is one small object and one placeholder lookup per bind, even when the icon loads, which I accept for a list of FAQ topics.

The initial is the first character for which isLetterOrDigit is true, not simply the first character. Names may begin with a quotation mark or an emoji, and taking the first Char of an emoji would cut a surrogate pair in half. Surrogates are neither letters nor digits, so the search skips them. The helper accepts a nullable name because assigning to itemTitle.text does not prove that the name is always present. A null name therefore takes the same path as a name without letters.

The drawing needs a small Drawable subclass. It takes its colour from itemTitle.currentTextColor, so the letter matches whatever theme the title uses at bind time. It reports the placeholder's intrinsic width and height, because the start icon view may be sized by its content, and a drawable without a size could then collapse it. The text size is 0.6 of the bounds height, and the baseline is computed from ascent and descent so that the letter sits in the vertical middle. It also forwards alpha and colour filter to its Paint, since an ImageView can apply either.

Take a topic named "payment" whose icon URL returns an error. Under the present lines the placeholder appears and is then replaced by nothing. With the new lines it is replaced by "P", and in bounds 48 pixels high the text size is 28.8 pixels. For a topic named "???" with the same failure, the present lines also leave the space empty, while the new lines show ic_service_placeholder, because no character qualifies as an initial.

Nothing changes for callers. FaqAdapter constructs the delegate with only its click listener, and AgreementClickListener casts its target to FaqDelegate; the constructor and the class name stay as they are, and the new helpers are private. The click wiring, the chevron and the title assignment are untouched. For the start icon, the comments at the top of the file and above the request describe only the remote icon and the placeholder, so both need to mention what happens on failure.

A test should bind a topic with a failing image loader and check that itemStartIcon ends up with a non-null drawable whose intrinsic size equals the placeholder's. Further cases should cover a null URL if the model allows one, a name starting with a quotation mark or emoji, and a name without letters or digits. A successful load should still end with the loaded image, and a holder rebound from a failing topic to a working one should not keep the old letter.

@@ -1,10 +1,16 @@
 /*
- * Renders FAQ topics as rows with a remote icon, a chevron and a title. The adapter asks
+ * Renders FAQ topics as rows with a remote icon, a chevron and a title. A topic whose icon cannot
+ * be loaded shows the first letter or digit of its name instead. The adapter asks
  * isForViewType which delegate owns a position, then this delegate inflates the shared item layout
  * and binds the topic, wiring taps to the given listener.
  */
 package ru.sylavan.app.presentation.faq.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +54,52 @@
         (holder as TopicViewHolder).bindView(data)
     }
 
+    // Returns the placeholder itself when the name has no letter or digit to draw.
+    private fun createFailedIcon(binding: WStandardItemBinding, name: String?): Drawable? {
+        val placeholder = binding.root.context.getDrawable(R.drawable.ic_service_placeholder)
+        val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return placeholder
+        val textColor = binding.itemTitle.currentTextColor
+        return InitialDrawable(Character.toUpperCase(initial).toString(), textColor, placeholder)
+    }
+
+    /**
+     * Draws a centred initial and reports the placeholder's size, so the icon view keeps its
+     * dimensions.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        textColor: Int,
+        private val placeholder: Drawable?
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.6f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int =
+            placeholder?.intrinsicWidth ?: super.getIntrinsicWidth()
+
+        override fun getIntrinsicHeight(): Int =
+            placeholder?.intrinsicHeight ?: super.getIntrinsicHeight()
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class TopicViewHolder(
         override val binding: WStandardItemBinding
     ) : CommonViewHolder(binding) {
@@ -56,9 +108,12 @@
             with(binding) {
                 root.setOnClickListener { clickListener(item) }
                 // Loads the icon URL with Coil, showing the placeholder drawable until the image
-                // arrives.
+                // arrives and the topic's initial if the URL is missing or fails to load.
+                val failedIcon = createFailedIcon(binding, item.name)
                 itemStartIcon.load(item.iconUrl) {
                     placeholder(R.drawable.ic_service_placeholder)
+                    error(failedIcon)
+                    fallback(failedIcon)
                 }
                 itemEndIcon.setImageResource(R.drawable.ic_chevron_right)
                 itemTitle.text = item.name
